The language dialog works, but its code is hard to follow. The whole language-switch flow sits inline inside the adapter's click lambda, wrapped in a nested if. It passes bare literals: the splash type 9, the extra keys "type" and "come_from", the value "others", the service command "update" and the 0.48 height share. The list field starts with a throwaway empty list that the constructor always replaces, and window sizing fetches the attributes twice. Please make this read plainly. Every extra, value, command, order of steps and size must stay exactly as it is today.

Today `setupRecyclerView` finds the recycler view, sets a linear layout manager and builds the `AppLanguageAdapter`. It then registers an item click lambda that holds the whole language switch. That lambda checks `position < languages.size()` and, inside the if, does seven things in order. It saves the language through `LocaleUtils.setAppLanguage` and builds an intent for `NotifySplashActivity` with the extras "type" = 9 and "come_from" = "others". It starts that intent, calls `NotificationUiService.requestCommand(activity, "update")`, dismisses the dialog, finishes the host activity and posts a `ResultEvent`. The flow is right. The problem is how it reads: the most important behaviour of the class is buried two levels deep inside a lambda, inside a method whose name says it only sets up a list.

The literals make this worse. The number 9 says nothing about why the splash gets that type. The extra keys and the command string are part of a contract with other classes, yet they appear only as quoted text in the middle of a call. The local `notification_intent` uses snake case, unlike every other variable name in the file, and it also misdescribes what it is: it is the intent that starts the splash screen.

I want the lambda to say only what happens, a tap selects a position, and a private method `onLanguageSelected(int position)` to hold the flow. That method turns the nested if into an early return: `if (position >= languages.size()) return;`. This is the exact negation of the present `position < languages.size()`, so the same positions are accepted and rejected. A position equal to the size or beyond it is ignored as before. A negative position still reaches `languages.get` in both versions, so I will not claim it is guarded. I will word the comment so it talks only about positions at or past the size.

I could keep the lambda and only flip the condition inside it. But a multi-line lambda passed to a setter is exactly the awkward shape I am trying to remove. A named method can carry the Javadoc that today sits as a loose comment above the if.

The literals become private static final constants at the top of the class:
- `SPLASH_TYPE_LANGUAGE` = 9
- `EXTRA_TYPE` = "type"
- `EXTRA_COME_FROM` = "come_from"
- `COME_FROM_OTHERS` = "others"
- `COMMAND_UPDATE` = "update"
- `HEIGHT_RATIO` = 0.48

Their values must not change by a character. `NotifySplashActivity` probably reads "type" and "come_from" by those exact keys, and `NotificationUiService` probably switches on the "update" string. I keep the constants private. Moving them to a shared place would be a wider change that needs those other classes touched too, and that is not this task. The local becomes `splashIntent`.

The fields have a related awkwardness. `languages` is initialised to `new ArrayList<>()`, but the constructor assigns `langs` to it unconditionally, so that empty list is created and thrown away on every construction. `activity` is likewise assigned once and never again. Both can become `final` with no initialiser, which states what the code already does. The only `ArrayList` use then disappears, so its import goes while `List` stays.

The one caller I know of does `new LanguageDialog(languages, getActivity()).show()`, and that still compiles and behaves the same because the constructor signature is untouched. If `langs` were null, the field was null before, since the constructor overwrote the initialiser, and it is null after, so nothing shifts there either. `onClick`, the `View.OnClickListener` implementation and the public surface stay as they are.

In `onStart` the guard calls `window.getAttributes()` once for the null check and again for the assignment. I fold this into a single lookup: `attr` is null when the window is null and is otherwise the window's attributes, and one `if (attr == null) return;` covers both of the cases the old condition covered. When `attr` is non-null, `window` must have been non-null, so the later `window.setAttributes(attr)` is safe. The height line multiplies by `HEIGHT_RATIO` instead of the bare 0.48. The Javadoc example stays numerically true, but it should name the constant so a reader connects the 960 to it. The class header comment still says type 9 and "update", which remain the values, so it needs no change.

To check equivalence, I take a list of three languages.

A tap at position 1:
- Old code: 1 < 3 holds, so the language at index 1 is saved, and the splash starts with type 9 and come_from "others". "update" is requested, the dialog is dismissed, the host finishes and a `ResultEvent` is posted.
- New code: 1 >= 3 is false, so there is no early return and the same calls run in the same order with the same values.

A tap at position 3:
- Old code: 3 < 3 fails and nothing happens.
- New code: 3 >= 3 is true, the method returns and nothing happens.

For sizing, a screen 2000 pixels tall gives (int)(2000 * 0.48) = 960 before and (int)(2000 * HEIGHT_RATIO) = 960 after.

A test here would be an instrumented or Robolectric one. It would tap the row at index 0 of a two-item list and assert three things: the started intent targets `NotifySplashActivity`, its int extra "type" is 9, and "come_from" is "others". It would also assert that the host activity is finishing. A second case would tap at a position equal to the list size and assert that no activity starts and the dialog stays showing. Window sizing can be pinned by checking that the attributes after `show()` have BOTTOM gravity, MATCH_PARENT width and a height of the screen height times 0.48, truncated.

@@ -28,14 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageDialog extends SimpleDialog implements View.OnClickListener {
+    // Splash type requested after a language switch.
+    private static final int SPLASH_TYPE_LANGUAGE = 9;
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COME_FROM = "come_from";
+    private static final String COME_FROM_OTHERS = "others";
+    private static final String COMMAND_UPDATE = "update";
+    // Share of the screen height the dialog takes up.
+    private static final double HEIGHT_RATIO = 0.48;
+
+    private final List<LanguageItem> languages;
+    private final Activity activity;
     private RecyclerView recyclerView;
-    private List<LanguageItem> languages = new ArrayList<>();
     private AppLanguageAdapter languageAdapter;
-    private Activity activity;
 
     public LanguageDialog(List<LanguageItem> langs, @NonNull Activity context) {
         super(context);
@@ -47,24 +55,30 @@
         recyclerView = findViewById(R.id.rv_app_language);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         languageAdapter = new AppLanguageAdapter(activity, languages);
-        languageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions at or past the list size are ignored, so languages.get cannot throw.
-            if (position < languages.size()) {
-                // Saved before the splash starts, so LocaleUtils lookups made after this point
-                // return the new choice.
-                LocaleUtils.setAppLanguage(activity.getApplicationContext(), languages.get(position).getLanguageId());
-                Intent notification_intent = new Intent(activity, NotifySplashActivity.class);
-                notification_intent.putExtra("type", 9);
-                notification_intent.putExtra("come_from", "others");
-                activity.startActivity(notification_intent);
-                NotificationUiService.requestCommand(activity, "update");
-                dismiss();
-                // Finishing the host leaves the newly started splash as the visible screen.
-                activity.finish();
-                EventBus.getDefault().post(new ResultEvent());
-            }
-        });
+        languageAdapter.setOnItemClickListener((adapter, view, position) -> onLanguageSelected(position));
         recyclerView.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Saves the chosen language and restarts the UI through the splash screen. Positions at or
+     * past the list size are ignored, so languages.get is never reached with them.
+     */
+    private void onLanguageSelected(int position) {
+        if (position >= languages.size()) {
+            return;
+        }
+        // Saved before the splash starts, so LocaleUtils lookups made after this point
+        // return the new choice.
+        LocaleUtils.setAppLanguage(activity.getApplicationContext(), languages.get(position).getLanguageId());
+        Intent splashIntent = new Intent(activity, NotifySplashActivity.class);
+        splashIntent.putExtra(EXTRA_TYPE, SPLASH_TYPE_LANGUAGE);
+        splashIntent.putExtra(EXTRA_COME_FROM, COME_FROM_OTHERS);
+        activity.startActivity(splashIntent);
+        NotificationUiService.requestCommand(activity, COMMAND_UPDATE);
+        dismiss();
+        // Finishing the host leaves the newly started splash as the visible screen.
+        activity.finish();
+        EventBus.getDefault().post(new ResultEvent());
     }
 
     @Override
@@ -84,18 +98,18 @@
 
     /**
      * If the window or its attributes are missing, the dialog keeps its default size. Example: on
-     * a screen 2000 pixels tall, the height is (int)(2000 * 0.48) = 960.
+     * a screen 2000 pixels tall, the height is (int)(2000 * HEIGHT_RATIO) = 960.
      */
     @Override
     protected void onStart() {
         Window window = getWindow();
-        if (window == null || window.getAttributes() == null) {
+        WindowManager.LayoutParams attr = window == null ? null : window.getAttributes();
+        if (attr == null) {
             return;
         }
-        WindowManager.LayoutParams attr = window.getAttributes();
         attr.gravity = Gravity.BOTTOM;
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attr.height = (int) (ToolUtils.getScreenHeight(activity) * 0.48);
+        attr.height = (int) (ToolUtils.getScreenHeight(activity) * HEIGHT_RATIO);
         window.setAttributes(attr);
     }
 }
